On the assist user list, the rule that one account is chosen under only one post is applied only when a list loads. Between loads, a user can tick two posts of the same person. After the next load both rows disappear while both stay selected, so neither can be unticked. Unticking someone also does not bring back their hidden posts until another load.

An account should never be selected under more than one post, including when earlier selections are restored, where the first loaded post wins. The visible rows should follow every tap immediately.

The screen has a rule, stated in the comment inside the load callback: rows that share an account with a selected person but have a different post are filtered out. The rule lives only in that callback. The click listener changes the same selection map and knows nothing about it, so between two loads nothing stops the user from breaking it.

The click handler works purely on the quarter id. A present key is taken out of the map, and an absent key is stored with its bean. It never compares account ids, and it does nothing to the rows afterwards. If two rows carry the same account under two quarter ids, tapping both leaves two entries for one person in mSelectDataMap.

Take three loaded rows: quarter 5 with account 9, quarter 6 with account 9, and quarter 7 with account 4. Today, tapping the first two gives a map with keys "5" and "6". On the next load, the marking loop reaches quarter 5, finds entry "6" with the same account and a different quarter, and marks it. It then reaches quarter 6, finds entry "5", and marks that too. Both indices are removed, and only quarter 7 is bound.

That is the worst outcome, because the two selected rows are exactly the ones that vanish. The map still holds "5" and "6", but there is no row left to tap, so the user cannot undo either choice from that list. Whatever receives the map afterwards probably gets the same account twice.

The reverse direction is awkward as well. If only quarter 5 is selected and a load happens, quarter 6 is removed from the very list that is handed to the adapter. When the user then unticks quarter 5, the handler has nothing to restore quarter 6 from. Someone who wants to swap one post for the other has to untick, trigger another load, and then tick the other post.

The cause in both cases is that filtering destroys the loaded data and runs at one moment only. So I keep the complete rows of the last load in a field, and derive the visible rows from that field and the selection whenever either of them changes. The load callback stores its sorted list there and asks for a bind. The click handler asks for the same bind once it has updated the map.

With the same three rows, tapping quarter 5 now gives a map with key "5" and binds quarters 5 and 7. Quarter 6 is gone from view, so the second tap is no longer on offer. Tapping quarter 5 again empties the map, and all three rows are bound, in the order they had before, because the visible list is built by walking the stored one from front to back.

I considered letting the second tap replace the first post instead of hiding the other rows. That would give the click path a different rule from the load path, which already hides those rows, and the list would change its behaviour as soon as someone searched. Hiding on tap extends what a load does today, so users meet one rule. I also considered starting a new request after every tap, but that costs a round trip for information the screen already has.

The account comparison moves into one small method that asks whether a row's account is selected under a different quarter id. I keep the ids in int locals there, as the present loop does, so the comparison is by value whatever the bean's getters return. The click handler uses the same check before it stores an entry. Normally the row is already hidden, but a tap on a row that is just leaving the screen could still arrive, and it must not create a second entry.

Restoring needs the same check. Today every loaded row that survives the exclusions and whose key is in selectDataBeanList goes into the map, so a list holding "5" and "6" recreates the broken state on the first load. With the check, quarter 5 is restored if it is loaded first, and quarter 6 is skipped. This also covers a user who picks quarter 6 before quarter 5 has been loaded: the pick is already in the map, and the older id does not join it.

A skipped id also has to leave selectDataBeanList. If it stayed, unticking quarter 5 would bring quarter 6 back unticked, and the next load would then tick it without the user asking. The click handler already removes an unticked key from that list for a similar reason. The price is that a selection saved earlier with two posts of one person is reduced to one of them. I accept that, because the remaining row is visible and the user can switch it.

Some things need to stay as they are. The exclusions through exqMap run before the restore step, and excluded rows never reach the stored list. Removing the other posts after the sort rather than before it gives the same visible order, since leaving elements out does not reorder the rest. If a load returns only quarter 6 while quarter 5 is already selected, nothing is bound, which is also what the present loop produces.

The adapter is now given data from inside its own click callback. I pass a fresh list on each bind, so the stored rows are safe even if the adapter keeps or changes what it receives, and I hand the selection map over again after each bind, as the load does today. It still has to be checked that bindData keeps the scroll position, and that the adapter does nothing with the old position once the callback returns.

A test should use the three rows above. Ticking quarter 5 should leave quarters 5 and 7 visible with only "5" in the map, and unticking it should show all three rows with an empty map. Ticking quarter 5 and loading again should keep quarter 5 visible and selected. Opening with "5" and "6" as earlier selections should end with a single entry for account 9, and after unticking it a further load should select neither. Two people with different accounts must still be selectable together.

@@ -120,7 +120,8 @@
             mFrom = mBundle.getString("from", "");
             exqMap = (HashMap<String, Object>) mBundle.getSerializable("exqMap");
             // Holds the quarter ids, as strings, of people selected earlier. After each load, any
-            // listed id present in the list is put back into mSelectDataMap.
+            // listed id present in the list is put back into mSelectDataMap, unless the same
+            // account is already selected under another post.
             selectDataBeanList = mBundle.getStringArrayList("selectDataBeanList");
             LogUtils.debug(JsonUtils.gsonString(selectDataBeanList));
             // getStringArrayList returns null for a missing key, which would replace the field's
@@ -160,7 +161,8 @@
             public void onItemClick(View view, int position, Object data) {
                 ExecuteVisitUserListModel.DataBean mDataBean = (ExecuteVisitUserListModel.DataBean)data;
                 // Selection is toggled by quarter id, so quarter id 12 becomes key "12". A present
-                // key is removed and an absent one is stored with its DataBean.
+                // key is removed. An absent one is stored with its DataBean, but only if the
+                // account is not already selected under another post.
                 if(mSelectDataMap.containsKey(""+mDataBean.getQuarter_id())){
                     Iterator<String> iterator = mSelectDataMap.keySet().iterator();
                     while (iterator.hasNext()){
@@ -172,9 +174,12 @@
                     // This also has to leave selectDataBeanList, otherwise the next getAssistList
                     // would re-add it to the map from that list.
                     selectDataBeanList.remove(""+mDataBean.getQuarter_id());
-                }else {
+                }else if (!isOtherPostSelected(mDataBean)) {
                     mSelectDataMap.put(""+mDataBean.getQuarter_id(), mDataBean);
                 }
+                // The selection decides which rows are visible: selecting hides the other posts of
+                // the account, and deselecting brings them back.
+                bindUserList();
             }
         });
 
@@ -201,6 +206,11 @@
         mPtv_crm_search_filter.setOnClickListener(new AssistVisitUserListActivity$4(this));
     }
 
+    /**
+     * All rows of the last successful load, after the exclusions and sorted. Rows hidden because
+     * of the current selection are still in here, so bindUserList can show them again.
+     */
+    private List<ExecuteVisitUserListModel.DataBean> loadedUserList = new ArrayList<>();
     private ArrayList<String> selectDataBeanList = new ArrayList<>();
     Map<String, Object> mSelectDataMap = new HashMap<>();
     HashMap<String, Object> allData = new HashMap<>();
@@ -241,7 +251,7 @@
                     }
 
                     /*从列表中移除exqMap中已有的人员，非拜访时再移除当前账号本人，
-                        其余人员若在selectDataBeanList中则恢复为已选*/
+                        其余人员若在selectDataBeanList中则恢复为已选，同一账号只保留一个岗位*/
                     for (int i = 0; i < assistUserListData.size(); i++) {
                         if (exqMap != null && exqMap.containsKey(assistUserListData.get(i).getAccount_id()+"")) {
                             // remove(i--) steps the index back so the element that shifts into
@@ -256,46 +266,16 @@
                             // Only rows that survive the exclusions above are restored into the
                             // selection.
                             if(selectDataBeanList.contains(mKey)){
-                                mSelectDataMap.put(mKey,assistUserListData.get(i));
-                            }
-                        }
-                    }
-
-                    //过滤掉与已选人员账号相同但岗位不同的条目
-                    ArrayList<String> ids = new ArrayList<>();
-                    Iterator<String> iterator = mSelectDataMap.keySet().iterator();
-                    while (iterator.hasNext()){
-                        String key =  iterator.next();
-                        ExecuteVisitUserListModel.DataBean mDataBean = (ExecuteVisitUserListModel.DataBean)mSelectDataMap.get(key);
-                        ids.add(mDataBean.getQuarter_id()+""+mDataBean.getAccount_id());
-                    }
-                    ArrayList<Integer> isRemoves = new ArrayList<>();
-                    // A row is marked when any selected entry has the same account id but a
-                    // different quarter id. If (quarter 5, account 9) is selected, the row
-                    // (quarter 6, account 9) is marked and (quarter 5, account 9) is kept. Indices
-                    // are added in ascending order, and the contains check stops duplicates when
-                    // several selected entries match.
-                    for (int i = 0; i < assistUserListData.size(); i++) {
-                        int quarter_id = assistUserListData.get(i).getQuarter_id();
-                        int account_id = assistUserListData.get(i).getAccount_id();
-                        Iterator<String> iterator1 = mSelectDataMap.keySet().iterator();
-                        while (iterator1.hasNext()){
-                            String key =  iterator1.next();
-                            ExecuteVisitUserListModel.DataBean mDataBean = (ExecuteVisitUserListModel.DataBean)mSelectDataMap.get(key);
-                            int mDataBean_quarter_id = mDataBean.getQuarter_id();
-                            if(account_id==mDataBean.getAccount_id()&&quarter_id!=mDataBean_quarter_id){
-                                if (!isRemoves.contains(i)) {
-                                    isRemoves.add(i);
+                                if (isOtherPostSelected(assistUserListData.get(i))) {
+                                    // The account is already selected under another post. The id is
+                                    // dropped, otherwise a later load would select it on its own
+                                    // once that other post is deselected.
+                                    selectDataBeanList.remove(mKey);
+                                } else {
+                                    mSelectDataMap.put(mKey,assistUserListData.get(i));
                                 }
                             }
                         }
-                    }
-                    // 从后往前删除，避免下标偏移
-                    for (int i = isRemoves.size() - 1; i >= 0; i--) {
-                        // intValue forces the remove(int) index overload rather than
-                        // remove(Object), and removing from the back keeps the earlier marked
-                        // indices valid.
-                        assistUserListData.remove(isRemoves.get(i).intValue());
                     }
 
                     LogUtils.debug(JsonUtils.gsonString(mSelectDataMap));
@@ -308,10 +288,9 @@
                             return dataBean.getRealname_pinyin().compareTo(t1.getRealname_pinyin());
                         }
                     });
-                    mAdapter.bindData(assistUserListData);
-                    // The map is passed again after every load, because the restore step above can
-                    // add entries.
-                    mAdapter.setSelectList(mSelectDataMap);
+                    // The complete list is kept, and bindUserList picks the visible rows from it.
+                    loadedUserList = assistUserListData;
+                    bindUserList();
                 }
             }
 
@@ -320,6 +299,41 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether any selected entry has the same account id as the row but a different quarter
+     * id. A row that is itself the selected post of its account gives false.
+     */
+    private boolean isOtherPostSelected(ExecuteVisitUserListModel.DataBean row) {
+        int quarter_id = row.getQuarter_id();
+        int account_id = row.getAccount_id();
+        for (Object selected : mSelectDataMap.values()) {
+            ExecuteVisitUserListModel.DataBean mDataBean = (ExecuteVisitUserListModel.DataBean)selected;
+            if (account_id == mDataBean.getAccount_id() && quarter_id != mDataBean.getQuarter_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the rows of the last load, 过滤掉与已选人员账号相同但岗位不同的条目. If (quarter 5,
+     * account 9) is selected, the row (quarter 6, account 9) is left out and (quarter 5, account 9)
+     * is kept. It runs after every load and after every item click.
+     */
+    private void bindUserList() {
+        // A new list is built each time, so loadedUserList stays complete.
+        List<ExecuteVisitUserListModel.DataBean> showList = new ArrayList<>();
+        for (int i = 0; i < loadedUserList.size(); i++) {
+            if (!isOtherPostSelected(loadedUserList.get(i))) {
+                showList.add(loadedUserList.get(i));
+            }
+        }
+        mAdapter.bindData(showList);
+        // The map is passed again after every bind, because a load or a click can have changed its
+        // entries.
+        mAdapter.setSelectList(mSelectDataMap);
     }
 
     /**
